In search mode on the friends top bar, pressing the keyboard's search key does nothing. The screen is not told that the user has finished typing, and the bar does nothing to dismiss the keyboard.

Let a screen optionally receive the submitted query, without surrounding whitespace. A submission should also take focus off the field on every screen using the bar, but keep search mode and the typed text. A blank query should be ignored. Existing callers must compile unchanged.

The bar's preview is empty, so make both modes viewable there and let submission be tried out.

FriendsTopBar passes onSearchAction = {} to TopBarWithSearch. Every other input of the search field is connected: the query comes from state.searchQuery, each edit is written back to it, and the close click sets the mode to Default. The search action is the only one that goes nowhere, so a user who types a query and presses the search key gets no response from this composable.

The cause is a missing route in both directions. FriendsTopBar has no parameter through which a screen could hear about a submission, and the empty lambda has no local effect either. A caller that holds the state can read searchQuery, but that only tells it what the text is at a given moment. It cannot tell a pause in typing from a deliberate submission.

I want an optional callback, onSearchSubmit, of type (String) -> Unit with an empty default. I put it last in the parameter list, after contentPadding. Callers that pass modifier or contentPadding by position therefore keep their meaning, and callers that pass neither still compile. It receives the query directly, so each screen does not have to read the state again and decide for itself how to clean it up.

The alternative the code suggests is to put the submission into FriendsTopBarState, for example as a further mode or a submitted-query property. I do not like that, because a submission is an event and not a condition that lasts. A property would need to be reset after it is handled, and submitting the same text twice would be hard to notice. onRequestsClick is already a plain callback for a user action, so a second callback fits the way this composable talks to its screen.

The keyboard needs its own answer. A bar that filters while the user types may have no use for the callback, yet the search key should still mean that typing is finished. I therefore clear focus through LocalFocusManager whenever a submission is accepted, including for callers that leave onSearchSubmit at its default. This is a visible difference for them, and it is intended. Clearing focus normally dismisses the soft keyboard, and it also removes the cursor from the field, which hiding the keyboard alone would not do.

The mode must stay at Search. Returning to Default would make showSearch false and take the query field away just when the user wants to look at the results. The BackHandler is enabled whenever the mode is not Default, so after a submission the system back action still leaves search through the existing path. The close click keeps its present lambda as well.

Take a searchQuery of " river ", with one space on each side. Under the present lines the search action runs an empty lambda: nothing is reported and this code does not touch focus. Under the new lines the text is trimmed to "river", focus is cleared, and onSearchSubmit receives "river". state.searchQuery is still " river ", because only a local copy is trimmed. Rewriting the user's text in the field would be a surprising side effect of pressing a key.

Now take a searchQuery of three spaces, or an empty one. Trimming gives an empty string, so the new code neither clears focus nor calls onSearchSubmit. The result is the same as today, and the user can go on typing without tapping the field again. I keep the check inside FriendsTopBar so that every screen gets the same rule and no callback has to deal with a blank string.

The query is read when the action fires and not when the composable runs, so the submitted value is whatever the state holds at that moment. I do not block a submission while state.searchInProgress is true. That flag is only handed on to TopBarWithSearch here, and whether a second submission should replace or join a running search is for the screen to decide. Two things rest on code elsewhere: searchQuery is probably a plain String, and TopBarWithSearch probably invokes onSearchAction from the keyboard's search key. Both need to be checked when this is built.

FriendsTabBarPreview currently has an empty PreviewSurface body, so it shows nothing of the bar. I fill it with the bar in its normal mode, using 3 friends and 2 requests so that the formatted title and the badge have something to show. A second preview starts in Search mode with " river " and prints the last submitted query in brackets below the bar. In an interactive preview the brackets make it easy to see that the spaces are gone. The comment at the top describes how the bar writes to its state, so it should also mention the search action.

A Compose UI test should put the state into Search mode and perform the field's IME action. With " river " it should expect exactly one callback with "river", an unfocused field, the mode still at Search and searchQuery unchanged. With three spaces it should expect no callback and a field that keeps its focus. A further case should omit onSearchSubmit and check that focus is still cleared for a non-blank query, because that is the part existing screens will notice.

@@ -3,21 +3,28 @@
  * and the friend and request counts. rememberFriendsTopBarState keeps one state instance across
  * recompositions and pushes the caller's latest counts and search flag into it on every
  * recomposition. FriendsTopBar reads that state and writes back to it: the search button switches
- * the mode to Search, and the close action or system back returns it to Default.
+ * the mode to Search, and the close action or system back returns it to Default. The keyboard's
+ * search action hands the trimmed query to the caller and leaves the mode and query as they are.
  */
 package fm.here.ui.features.friends
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,13 +50,31 @@
     return topBarState
 }
 
+/**
+ * Top bar of the friends screen.
+ *
+ * @param onSearchSubmit called with the trimmed query when the user triggers the keyboard's search
+ * action. It is not called for a blank query.
+ */
 @Composable
 fun FriendsTopBar(
     state: FriendsTopBarState,
     onRequestsClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    onSearchSubmit: (String) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    // Only the submitted copy is trimmed, the text in the field stays as typed. A blank query keeps
+    // the focus, so the user can go on typing.
+    val submitSearch: () -> Unit = {
+        val query = state.searchQuery.trim()
+        if (query.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearchSubmit(query)
+        }
+    }
+
     // Leaving search mode takes priority over the system back action
     BackHandler(state.mode != FriendsTopBarState.Mode.Default) {
         state.set(FriendsTopBarState.Mode.Default)
@@ -62,7 +87,7 @@
         query = state.searchQuery,
         onQueryChange = { state.searchQuery = it },
         searchInProgress = state.searchInProgress,
-        onSearchAction = {},
+        onSearchAction = { submitSearch() },
         onSearchCloseClick = { state.set(FriendsTopBarState.Mode.Default) },
         modifier = modifier,
         contentPadding = contentPadding + PaddingValues(
@@ -105,4 +130,35 @@
 @Preview
 @Composable
 fun FriendsTabBarPreview() = PreviewSurface {
+    FriendsTopBar(
+        state = rememberFriendsTopBarState(friends = 3, requests = 2, searchInProgress = false),
+        onRequestsClick = {},
+    )
 }
+
+@Preview
+@Composable
+fun FriendsTabBarSearchPreview() = PreviewSurface {
+    // The query has spaces around it, so that an interactive preview shows the trimming.
+    val state = remember {
+        FriendsTopBarState().apply {
+            set(FriendsTopBarState.Mode.Search)
+            searchQuery = " river "
+        }
+    }
+    var submittedQuery by remember { mutableStateOf("") }
+
+    Column {
+        FriendsTopBar(
+            state = state,
+            onRequestsClick = {},
+            onSearchSubmit = { submittedQuery = it },
+        )
+        Text(
+            text = "Submitted: [$submittedQuery]",
+            modifier = Modifier.padding(16.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+        )
+    }
+}
